The quick tips screen is one flat run of nine dash-marked lines. It mixes map gestures, searching, the More Info menu and battery advice with no visual grouping. The battery advice sits last, where it is easy to miss after scrolling past the map tips. The screen should group the tips under short bold section titles: map and marker handling, search and More Info, and battery. Each group should be set apart a little from the one before it. The tips themselves, their wording, their order and their dash-and-text rows should stay as they are.

Today onCreate inflates the quick_tips layout and finds the content_layout container. It builds two pairs of weighted LayoutParams, one for portrait and one for landscape, and then calls putCol1Line nine times. Each call appends a horizontal LinearLayout with a dash TextView and a text TextView. The row has a bottom padding of 10. Nothing else goes into content_layout, so the screen is a uniform list where every tip looks as important as every other.

Reading the nine strings, they fall into three obvious groups. The first five cover tapping, long-pressing and double-tapping on the map, plus the Layer Panel. The next two cover the search radius and the More Info menu. The last two are about saving battery. The grouping already exists in the order of the calls; only the presentation is missing. Putting a title above each group costs little and helps the reader find the battery advice without reading every map gesture first.

A header is a different kind of line from a tip. It has no dash, it should span the whole row, and it should look heavier than the Medium tip text. Reusing putCol1Line with some special text would put a dash in front of a title, which is wrong. Abusing the dash column by passing an empty marker would also tie the header to the 0.05/0.95 split, which is wrong. So I want a separate method next to putCol1Line that appends a single full-width TextView straight into contentLayout. A nested LinearLayout buys nothing here, because there is only one child.

For the header's width I create one more LayoutParams in onCreate, next to the column parameters, using FILL_PARENT for width and WRAP_CONTENT for height. The header does not depend on orientation, because it spans the full row either way. A single instance is enough, and it is shared by every header the same way the column parameters are shared by every row. I use FILL_PARENT rather than MATCH_PARENT because the constant is the same value and works on every API level this app may target. contentLayout is a LinearLayout, and LinearLayout.LayoutParams is the LayoutParams imported here, so the call compiles as it stands.

For styling I reuse R.style.TextAppearance_Large, which putCol1Line already applies to the dash, and then make the header bold. setTextAppearance can set a typeface from the style, so the bold setTypeface call has to come after it. Otherwise the style would overwrite it. This needs android.graphics.Typeface, which is part of the platform the file already builds on, so one import line is the only new dependency.

Spacing is the one fiddly part. Rows already end with 10 pixels of bottom padding. A header that follows the last tip of a group should add visible separation on top of that, so I give it a top padding of 15. It also gets a bottom padding of 5, so the title does not sit flush on its first tip. The very first header sits at the top of the scrollable content, where extra top space only wastes room. To tell the first header from the others, I keep a count of headers appended so far in a field. The field starts at 0 on each new activity instance, and the method increments it after adding the view. On the first call the count is 0 and the top padding is 0. On every later call it is 15.

I considered passing the padding in from onCreate instead of counting. That would spread a layout detail across three call sites, and a future reorder could easily leave a padded header at the top. Counting keeps the rule in one place. I also considered keeping a boolean, but a count reads just as plainly and costs nothing.

The header comment at the top of the file says the layout parameters must exist before the first putCol1Line call. After this change the header parameters must also exist before the first header call. The first header is in fact the first thing appended, so that comment has to say so. The class description also has to mention that rows are now grouped under section titles. The field comment style, a Javadoc block above the field, is already used for contentLayout, so I follow it for the new count.

Concretely, content_layout today ends up with 9 children, all row LinearLayouts, at indexes 0 through 8. With the titles it ends up with 12 children. Index 0 is the map title TextView with padding (0, 0, 0, 5), and indexes 1 to 5 are the five map rows. Index 6 is the search title with padding (0, 15, 0, 5), and indexes 7 and 8 are its two rows. Index 9 is the battery title, again with top padding 15, and indexes 10 and 11 are the last two rows. In landscape the rows still get the 0.04 and 0.96 weights, because putCol1Line itself is untouched. The headers fill the width in both orientations.

Callers are barely affected. HelpActivity only launches this activity by class, which does not change. The help test walks content_layout and collects its texts. That walk will now also pick up the three titles ahead of the tips, which is exactly the visible difference this task asks for. All nine tip strings are still present in their original order. If the test checks for specific tip text it keeps passing. If it compares the whole text, it will need the titles included.

What a test should pin down: content_layout has twelve children. Children 0, 6 and 9 are plain TextViews whose text is the section title, and they are not LinearLayouts. Only the first of them has a top padding of 0. Every other child is still a row whose first text is the dash, whose second text is the tip, and whose bottom padding is 10. The tip order seen by a text walk is unchanged. A landscape run is worth adding too, to confirm the headers still span the row while the rows keep using the landscape weights.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen of quick-tip lines at run time. onCreate inflates the layout, prepares column
- * layout parameters for portrait and landscape, then appends one row per tip through putCol1Line.
- * Each row is a horizontal LinearLayout holding a dash marker and the tip text, with column widths
- * taken from weights indexed by the current orientation. The layout parameters must exist before
- * the first putCol1Line call, which is why they are set up first.
+ * layout parameters for portrait and landscape plus a full-width one for section titles, then
+ * appends a bold title through putHeaderLine before each group of tips and one row per tip through
+ * putCol1Line. Each row is a horizontal LinearLayout holding a dash marker and the tip text, with
+ * column widths taken from weights indexed by the current orientation. The layout parameters must
+ * exist before the first putHeaderLine or putCol1Line call, which is why they are set up first.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     LinearLayout contentLayout;
     LayoutParams[] col0LayoutParams;
     LayoutParams[] col1LayoutParams;
+    LayoutParams headerLayoutParams;
+
+    /**
+     * Number of section titles appended so far; the first one gets no top padding.
+     */
+    int headerCount;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,13 +56,19 @@
         col1LayoutParams[0] = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.95f);
         col1LayoutParams[1] = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.96f);
 
+        // Section titles span the whole row in either orientation, so one instance is enough.
+        headerLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+        putHeaderLine("Map and Markers");
         putCol1Line("Single-tap any Marker to open Popup Dialog (including My Location)");
         putCol1Line("Single-tap any Popup Dialog for Dropdown Options");
         putCol1Line("Long-press any non-Markered position to create User Location");
         putCol1Line("Double-tap any non-Markered position for Map Options");
         putCol1Line("Use the Layer Panel (upper-right Marker tab) for quick switching between Markers");
+        putHeaderLine("Search and More Info");
         putCol1Line("By default, search-radius is around My Location. Select the Search By Option to search around a specific Location");
         putCol1Line("Bring up the Menu from the More Info Screen of any MobiTryst for more options");
+        putHeaderLine("Battery");
         putCol1Line("Park My Location to save battery, especially when stationary");
         putCol1Line("Quit Application when done to save battery");
     }
@@ -83,6 +97,22 @@
         MobileTrysterApplication.getAppInstance().onContextStop(this);
     }
 
+    protected void putHeaderLine(String text) {
+
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextAppearance(this, R.style.TextAppearance_Large);
+        // Set after the text appearance, which may carry its own typeface.
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The first title sits at the top of the screen; later ones get extra top padding so each
+        // group of tips stands apart from the one before it.
+        int topPadding = headerCount == 0 ? 0 : 15;
+        tv.setPadding(0, topPadding, 0, 5);
+        contentLayout.addView(tv, headerLayoutParams);
+
+        headerCount++;
+    }
+
     protected void putCol1Line(String text) {
 
         LinearLayout lineLayout = new LinearLayout(this);
